Moving one slider in the select list only redraws that row's description. If the model's listener also changes other models, for example by resetting or limiting another selector, the other rows on screen keep showing their old description and slider position until they scroll away and back. The user then sees a screen that contradicts the models. After any slider move, every row on screen should match its model. Redrawing a row this way must not report a slider change back to the models, so that one move does not set off further changes.

Today getView binds each row once from its model and then builds a new anonymous OnSeekBarChangeListener that captures the final model and the final holder. On a move it calls model.getListener().onProgressChanged and then sets holder.description from model.getDescription(). Only the row being dragged is redrawn. Every other row's TextView and SeekBar hold whatever was bound the last time getView ran for them.

That fits models that only change themselves. But the listener is supplied by the caller, and the adapter is built from a selectors list in both the phototype and beach screens. Selectors like these probably depend on each other. Nothing in the adapter redraws a row whose model was changed as a side effect, so a change to model B made while dragging row A stays invisible until B is rebound.

The obvious shortcut is notifyDataSetChanged from inside onProgressChanged. I do not want that. It rebinds every row during a drag, including the one under the finger. It also rebuilds listeners and calls setProgress on the dragged SeekBar while it is tracking, and it asks the ListView for a full layout pass on every progress tick. Calling it only from onStopTrackingTouch would avoid the tick cost, but the other rows would then stay stale for the whole drag. I want a narrower refresh that touches only the views the adapter already owns.

For that the adapter has to know which holders exist and which model each one shows right now. I keep a list of every ViewHolder it inflates, adding each one in the convertView == null branch. I give ViewHolder a model field that getView sets on every bind, whether the row is new or recycled. The list only grows when the ListView asks for a new view, so its size is bounded by the number of row views the list creates. A holder the ListView has discarded may stay in the list. Redrawing it is harmless, because it still points at a real model.

Once the holder carries its model, the slider listener no longer needs to be rebuilt per bind. I create it once per holder at inflation and store it on the holder. It reads holder.model at call time, so a recycled row reports to the model it is bound to now, not the one it had before. That is what the old setOnSeekBarChangeListener(null) before rebinding protected against. The holder no longer needs to be final in getView, so that comment has to go.

The binding of description and slider moves into one private method that both getView and the refresh use. It sets the description, detaches the listener, sets max and then progress, and reattaches the stored listener. The detach is what keeps the refresh silent: a programmatic setProgress on another row does not reach that row's model listener. Without it, model A's listener changing B would cause B's slider to report to B's listener, which might change A again. The max-before-progress order and its comment (a recycled row with max 3 would clamp a model at 4 of 4 to 3) carry over unchanged.

After a move, the listener calls the model listener, redraws its own description as before, and then redraws every other holder from its model. I skip the moved row's slider deliberately. Its progress already is the value the user is dragging to, and calling setProgress on a SeekBar during tracking is best avoided. The progress callback keeps its order: the model listener first, then the redraw. onStartTrackingTouch and onStopTrackingTouch still only forward to the model listener, now through holder.model.

For example, say row A's listener sets B's value from 2 to 0 and changes B's description. Under the present lines, dragging A shows A's new description, while row B still shows its slider at 2 and the old text until it is scrolled off and back. With the refresh, the same drag leaves B at 0 with the new text on the same progress tick, and B's listener is not called. If A's listener changes nothing else, every other row gets setProgress with its unchanged value and the same text, which changes nothing on screen.

One side of the old code changes. setProgress calls made by the adapter itself never reach the model listeners. Before, getView already detached the listener before setProgress, so that was effectively true at bind time too. The rule that every model must have a listener before its slider moves still holds, and the comment says so. The constructor, the getView signature and what the two callers pass and get back all stay the same.

A test should bind two rows whose first listener alters the second model's value and description. It should move the first slider and check that the second row's SeekBar progress and description TextView match the second model, and that the second model's listener was not called. A second case should recycle a row to a different position and check that moving it calls only the new model's listener.

@@ -27,6 +27,8 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<SelectListItemModel> listData;
+    // Every row this adapter has inflated, so a move in one row can redraw the others.
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public SelectListItemAdapter(Context context, ArrayList<SelectListItemModel> listData) {
         // The base class never inflates layout id 0 because getView is overridden; listData is the
@@ -38,8 +40,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the slider listener created below can reach this row's description.
-        final ViewHolder holder;
+        ViewHolder holder;
         // Inflates only when nothing is recycled; a recycled row's tag already holds its
         // ViewHolder.
         if (convertView == null) {
@@ -49,44 +50,73 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.description = (TextView) convertView.findViewById(R.id.description);
             holder.seekbar = (SeekBar) convertView.findViewById(R.id.seekbar);
+            holder.seekbarListener = createSeekBarListener(holder);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SelectListItemModel model = listData.get(position);
-        holder.image.setImageResource(model.getImage());
-        holder.title.setText(model.getTitle());
-        holder.description.setText(model.getDescription());
+        holder.model = listData.get(position);
+        holder.image.setImageResource(holder.model.getImage());
+        holder.title.setText(holder.model.getTitle());
+        syncRow(holder);
 
-        // A recycled row still reports to the previous model, so its listener goes before the
-        // slider is moved to this model's value.
-        holder.seekbar.setOnSeekBarChangeListener(null);
-        // Max goes before progress because a SeekBar clamps progress to its max: a recycled row
-        // with max 3, given a model at 4 of 4, would otherwise show 3.
-        holder.seekbar.setMax(model.getMaxValue());
-        holder.seekbar.setProgress(model.getValue());
-        holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        return convertView;
+    }
+
+    /**
+     * Builds the slider listener once per row. It reads the row's model at the time of each
+     * call, so a recycled row reports to the model it is bound to now.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener(final ViewHolder holder) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each model needs a listener set before its slider moves, or this call throws;
-                // setProgress from code also lands here, with fromUser false.
-                model.getListener().onProgressChanged(seekBar, progress, fromUser);
-                holder.description.setText(model.getDescription());
+                // Each model needs a listener set before its slider moves, or this call throws.
+                // The adapter's own setProgress calls never land here because syncRow detaches
+                // this listener first.
+                holder.model.getListener().onProgressChanged(seekBar, progress, fromUser);
+                holder.description.setText(holder.model.getDescription());
+                syncOtherRows(holder);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                model.getListener().onStartTrackingTouch(seekBar);
+                holder.model.getListener().onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                model.getListener().onStopTrackingTouch(seekBar);
+                holder.model.getListener().onStopTrackingTouch(seekBar);
             }
-        });
+        };
+    }
 
-        return convertView;
+    /**
+     * Shows the model's description and value in the row without reporting the slider move back
+     * to the model.
+     */
+    private void syncRow(ViewHolder holder) {
+        holder.description.setText(holder.model.getDescription());
+        holder.seekbar.setOnSeekBarChangeListener(null);
+        // Max goes before progress because a SeekBar clamps progress to its max: a recycled row
+        // with max 3, given a model at 4 of 4, would otherwise show 3.
+        holder.seekbar.setMax(holder.model.getMaxValue());
+        holder.seekbar.setProgress(holder.model.getValue());
+        holder.seekbar.setOnSeekBarChangeListener(holder.seekbarListener);
+    }
+
+    /**
+     * A model's listener may change other models too, so after a move every other row is
+     * redrawn from its model. The moved row's slider is left alone while it is being dragged.
+     */
+    private void syncOtherRows(ViewHolder moved) {
+        for (ViewHolder other : holders) {
+            if (other != moved) {
+                syncRow(other);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -94,5 +124,7 @@
         TextView title;
         TextView description;
         SeekBar seekbar;
+        SeekBar.OnSeekBarChangeListener seekbarListener;
+        SelectListItemModel model;
     }
 }
